The exercise library can only be used by spinner position. Code that knows an exercise by name has to take the name list, search it with indexOf, and then index the object list with the result. Nothing says how hard an exercise is, even though each MET value already implies it.

The library should find an exercise directly by its display name, ignoring case and surrounding spaces, and return nothing for an unknown name. It should also classify each exercise as light, moderate or vigorous by the usual Compendium bands, and list the exercises of one band in spinner order. Existing callers must see no change.

Today the class holds two parallel static arrays, EXERCISE_NAMES and EXERCISE_METS. The public constructor walks them and fills two lists: one of plain names for the spinner adapter, and one of entry objects built with the private constructor that carry index, name and MET value. The only way to reach an entry is by position through getExerciseLibraryArrayObjectList(). The test that needs "Running (6 mph)" has to call getExercisesArrayNameList().indexOf(...) first and then feed the position back into the object list. That works only because both lists share an order, and it is case- and whitespace-sensitive.

The entries also carry no sense of effort beyond the raw number. The Compendium groups activities into bands: below 3.0 METs is light, 3.0 up to but not including 6.0 is moderate, and 6.0 and above is vigorous. Every value in the table falls cleanly into one of these. Any screen that wants to show or filter by effort would otherwise repeat the same comparisons against magic numbers.

I plan a small public nested enum Intensity with LIGHT, MODERATE and VIGOROUS, and a package-private static of(double) that applies the two thresholds. The thresholds become named constants, MODERATE_MET_THRESHOLD = 3.0 and VIGOROUS_MET_THRESHOLD = 6.0, next to the MET table, so anyone reading the data sees the bands beside it. I put the enum in this class rather than in a new file because the bands only mean something relative to these MET values. Callers already import ExerciseLibrary, so ExerciseLibrary.Intensity needs nothing more from them.

Each entry gets an intensity field, set in the private constructor from its exerciseValue, and exposed through getIntensity(). I compute it once there instead of on every call because entries are immutable after construction. The field defaults to LIGHT, so the library object itself, whose exerciseValue stays 0, reports LIGHT, which is what of(0) would give anyway. Two methods then work on the library instance. findExerciseByName trims the argument, compares with equalsIgnoreCase against each entry's name, and returns the first match or null, including for a null argument. getExercisesOfIntensity returns a fresh ArrayList of the matching entries in spinner order, so callers can modify it without touching the library's own list. Both iterate exerciseLibraryArrayObjectList, which only the public constructor fills. Like the existing list getters, they are meant to be called on the library, not on an entry.

I considered folding names and METs into one table of rows to remove the parallel-array risk. That would rewrite all thirty-one entries for no behaviour a caller can see, and it is a separate concern. The name lookup already gives callers a way to stop depending on positions, and the arrays, lists, indices and getters stay exactly as they are. So the adapter, getSelectedItemPosition() indexing, getIndex() and getExerciseValue() all behave as before.

Some examples. Looking up "Running (6 mph)" today means indexOf gives 17, and entry 17 has MET 9.8. With the new lookup, findExerciseByName(" running (6 MPH) ") returns that same entry directly, and its intensity is VIGOROUS because 9.8 is not below 6.0. "Yoga (hatha)" at 2.5 is LIGHT. "Pilates" at exactly 3.0 is MODERATE, since the light band is strictly below 3.0. "Hiking" and "Weight lifting (vigorous)", both at exactly 6.0, are VIGOROUS. "Walking (3 mph)" at 3.5 stays MODERATE. An unknown name such as "Curling" returns null.

A test should pin the band edges: Pilates MODERATE, Hiking VIGOROUS, Yoga LIGHT. It should check that the lookup ignores case and surrounding spaces, returns null for an unknown or null name, and returns the same object as positional access for the same exercise. It should also check that the three intensity lists together hold every entry exactly once, each in ascending getIndex() order. The class comment needs a sentence saying that entries are classified by intensity and can be found by name, so it still describes what the class offers.

@@ -5,6 +5,8 @@
 /**
  * The exercises the calculator offers, each with its MET value (Compendium of Physical Activities).
  * The name list and the object list keep the same order, so a spinner position indexes both.
+ * Each exercise is also classed as light, moderate or vigorous by its MET value, and can be
+ * looked up by its display name.
  */
 public class ExerciseLibrary {
 
@@ -30,9 +32,25 @@
             2.5
     };
 
+    // Compendium intensity bands: light below 3 METs, moderate from 3 to below 6, vigorous from 6 up
+    private static final double MODERATE_MET_THRESHOLD = 3.0;
+    private static final double VIGOROUS_MET_THRESHOLD = 6.0;
+
+    /** How strenuous an exercise is, judged from its MET value. */
+    public enum Intensity {
+        LIGHT, MODERATE, VIGOROUS;
+
+        static Intensity of(double met) {
+            if (met < MODERATE_MET_THRESHOLD) return LIGHT;
+            if (met < VIGOROUS_MET_THRESHOLD) return MODERATE;
+            return VIGOROUS;
+        }
+    }
+
     private int index = 0;
     private String exerciseName = "";
     private double exerciseValue = 0;
+    private Intensity intensity = Intensity.LIGHT;
     private ArrayList<String> exercisesArrayNameList;
     private ArrayList<ExerciseLibrary> exerciseLibraryArrayObjectList;
 
@@ -50,6 +68,7 @@
         this.index = index;
         this.exerciseName = exerciseName;
         this.exerciseValue = exerciseValue;
+        this.intensity = Intensity.of(exerciseValue);
     }
 
     // getters
@@ -59,4 +78,28 @@
     public String getExerciseName() { return exerciseName; }
     /** The MET value of this exercise. */
     public double getExerciseValue() { return exerciseValue; }
+    /** The intensity band of this exercise, from its MET value. */
+    public Intensity getIntensity() { return intensity; }
+
+    /**
+     * Finds an exercise by its display name, ignoring case and surrounding spaces.
+     * Returns null when no exercise has that name.
+     */
+    public ExerciseLibrary findExerciseByName(String name) {
+        if (name == null) return null;
+        String wanted = name.trim();
+        for (ExerciseLibrary exercise : exerciseLibraryArrayObjectList) {
+            if (exercise.getExerciseName().equalsIgnoreCase(wanted)) return exercise;
+        }
+        return null;
+    }
+
+    /** All exercises of the given intensity, in spinner order. */
+    public ArrayList<ExerciseLibrary> getExercisesOfIntensity(Intensity intensity) {
+        ArrayList<ExerciseLibrary> result = new ArrayList<ExerciseLibrary>();
+        for (ExerciseLibrary exercise : exerciseLibraryArrayObjectList) {
+            if (exercise.getIntensity() == intensity) result.add(exercise);
+        }
+        return result;
+    }
 }
